Room managers can appoint, kick, hold the mic for, or insert a user into the mic queue from the user card. Each of these buttons acts on a single tap. Nothing is asked first, so a stray touch on the compact management row can kick or re-seat someone at once, with no way back. Each of these actions should first ask the viewer to confirm, naming the action and the target user. It should go ahead only on an explicit OK. If the card itself closes, any open confirmation should close with it.

The four room actions on the card are renming, tiren, baomai and chamai. Each is bound in showUserInfoDialog to a click listener that calls straight into LogicCenter.getInstance().getAdapter() with the user's id and fixed code bytes. The comment above them says it plainly: none of them waits for a result, closes the card or refreshes it. A tap is therefore an irreversible server-side action. Tiren is the most disruptive of them, since it removes the user from the room with a fixed message. They sit in one narrow row (ll_room_quanxian) that is shown to power 60 and 30 viewers, so misfires are easy.

What is missing is one explicit confirmation step between the tap and the adapter call. The adapter calls and their arguments should stay exactly as they are, because the server protocol depends on them. I only want to delay them until the viewer agrees.

I use a platform AlertDialog built from mActivity rather than another PopupWindow like the report sheet. The report sheet is a full-width bottom sheet with its own layout. A confirmation needs only a title, a message and two buttons, and building a new sheet would mean a new layout resource. An AlertDialog is modal, so while it is up the card's other buttons cannot be tapped behind it. The dialog is a separate window above the activity, so it shows over the card's PopupWindow. I take the button texts from android.R.string.ok and android.R.string.cancel. The title is the tapped control's own label, read from the clicked view; renming, tiren, baomai and chamai are all TextViews, as setUserInfo already casts them. The message is the target's nick_nm followed by "ID:" and user_id, which is the same "ID:" form the card already shows. This adds no new string resources and still tells the viewer what is about to happen and to whom.

The four listeners would otherwise repeat the same dialog-building code, so I put it in one private helper. It takes the title, the target UserInfo and a Runnable that holds the original adapter call. Each listener wraps its existing call unchanged inside that Runnable. Only the positive button runs it. Cancel, the back key or a touch outside the dialog just close it and send nothing.

I keep the open dialog in a field next to pw_report, following how the report sheet is tracked. The card's OnDismissListener already closes pw_report when the card goes away. I extend it to close a pending confirmation as well, and I fix its comment, which currently speaks only of the report sheet and "both fields". The dialog's own dismiss listener clears the field. Dialog dismiss callbacks are delivered through a handler message, so that listener clears the field only when the field still refers to that same dialog. Otherwise a late callback from an old dialog could null out a newer one. The helper also refuses to open a second confirmation while one is showing. Modality should already prevent that, but it keeps the field consistent.

Take a power-60 viewer tapping tiren on a user whose nick_nm is "abc" and user_id is "12345". Today that tap immediately calls tiren(12345, (byte)14, 0, and the fixed message). With the change, a dialog appears titled with the tiren button's label and showing "abc  ID:12345". OK produces the exact same tiren call, and Cancel produces no call at all. For chamai on the same user, the call on OK is still InsertMic(12345, (byte)1).

There are some edge cases. The info captured in showUserInfoDialog is the ui passed to the first bind. When the full profile later loads, setUserInfo refills the view, but these listeners keep that first object. The id is the same in both, so the action target is unchanged. Only the nickname in the message might be the placeholder's. That matches how the adapter calls already behave. A power-30 viewer never sees renming, because setUserInfo hides it, so nothing changes there. If the card is closed programmatically while the dialog is open, the card's dismiss listener now closes the dialog too, and no action is sent.

Callers are unaffected. LookRoomFloatWnd, PlayRoomFloat, ZhiboRoomMaic, ZhiboChatView and ViewDanmuContent only construct the card and call showUserInfoDialog or showUserPopWnd. No public signature changes, and no public method is added. The imports grow by AlertDialog and DialogInterface, both from the platform.

The comment above the room actions has to change as well. It should say that each action is confirmed first and then sends its single adapter call. The rest of that comment stays true, because nothing waits for a result, closes the card or refreshes it.

A test should pin several things down. Tapping any of the four buttons shows a dialog and makes no adapter call. OK makes exactly one call with the same arguments as today. Cancel and back make none. Dismissing the card while a confirmation is open also dismisses the confirmation and sends nothing.

@@ -10,7 +10,9 @@
 package cn.valratia.zhiboui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +72,11 @@
      * The report/forbid bottom sheet; it is rebuilt on each opening and nulled when it closes.
      */
     private PopupWindow pw_report;
+    /**
+     * The confirmation shown before a room action is sent; nulled when it closes, and closed
+     * together with the card.
+     */
+    private AlertDialog dlgConfirm;
     /**
      * When true the report sheet reports the user; when false it toggles forbid-talk, and the
      * card's label shows forbid or unforbid.
@@ -487,8 +494,9 @@
             pw_userinfo.setBackgroundDrawable(new BitmapDrawable());
 
             pw_userinfo.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // Any dismissal also closes the report sheet and nulls both fields, so the next
-            // showUserInfoDialog call builds a fresh card.
+            // Any dismissal also closes the report sheet and any pending room-action
+            // confirmation, and nulls their fields, so the next showUserInfoDialog call builds a
+            // fresh card and a cancelled confirmation sends nothing.
             pw_userinfo.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
@@ -497,6 +505,10 @@
                         pw_report.dismiss();
                         pw_report = null;
                     }
+                    if (dlgConfirm != null && dlgConfirm.isShowing()) {
+                        dlgConfirm.dismiss();
+                    }
+                    dlgConfirm = null;
                     pw_userinfo.dismiss();
                     pw_userinfo = null;
                 }
@@ -613,33 +625,53 @@
                     showPopupWindow(mActivity.getWindow().getDecorView().findViewById(android.R.id.content));
                 }
             });
-            // Each room action below sends one call through LogicCenter's adapter with this user's
-            // id and fixed code arguments. None of them waits for a result, closes the card or
-            // refreshes it.
+            // Each room action below first asks the viewer to confirm, then sends one call
+            // through LogicCenter's adapter with this user's id and fixed code arguments. None of
+            // them waits for a result, closes the card or refreshes it.
             final UserInfo info=ui;
             view.findViewById(R.id.renming).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogicCenter.getInstance().getAdapter().renming(Long.valueOf(info.data.user_id), (byte)10, 0, null);
+                    confirmRoomAction(((TextView) v).getText(), info, new Runnable() {
+                        @Override
+                        public void run() {
+                            LogicCenter.getInstance().getAdapter().renming(Long.valueOf(info.data.user_id), (byte)10, 0, null);
+                        }
+                    });
                 }
             });
             view.findViewById(R.id.tiren).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Along with the id and codes, the kick call passes a fixed message text.
-                    LogicCenter.getInstance().getAdapter().tiren(Long.valueOf(info.data.user_id), (byte)14, 0, "傻了吧，被踢了吧！");
+                    confirmRoomAction(((TextView) v).getText(), info, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Along with the id and codes, the kick call passes a fixed message text.
+                            LogicCenter.getInstance().getAdapter().tiren(Long.valueOf(info.data.user_id), (byte)14, 0, "傻了吧，被踢了吧！");
+                        }
+                    });
                 }
             });
             view.findViewById(R.id.baomai).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogicCenter.getInstance().getAdapter().manageMic(Long.valueOf(info.data.user_id), (byte)3, (byte) 1);
+                    confirmRoomAction(((TextView) v).getText(), info, new Runnable() {
+                        @Override
+                        public void run() {
+                            LogicCenter.getInstance().getAdapter().manageMic(Long.valueOf(info.data.user_id), (byte)3, (byte) 1);
+                        }
+                    });
                 }
             });
             view.findViewById(R.id.chamai).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogicCenter.getInstance().getAdapter().InsertMic(Long.valueOf(info.data.user_id), (byte)1);
+                    confirmRoomAction(((TextView) v).getText(), info, new Runnable() {
+                        @Override
+                        public void run() {
+                            LogicCenter.getInstance().getAdapter().InsertMic(Long.valueOf(info.data.user_id), (byte)1);
+                        }
+                    });
                 }
             });
 
@@ -763,6 +795,38 @@
             pw_report.setAnimationStyle(R.style.ZhiBoPopWindowAnim);
             pw_report.showAtLocation(vParent, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Asks the viewer to confirm a room action before it is sent. The title is the tapped
+     * button's own label and the message names the target user, so the prompt needs no new text
+     * resources. Only the OK button runs the action; cancel, back or a touch outside sends
+     * nothing. A tap while a confirmation is already showing is ignored.
+     */
+    private void confirmRoomAction(CharSequence title, UserInfo target, final Runnable action) {
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            return;
+        }
+        dlgConfirm = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(target.data.nick_nm + "  ID:" + target.data.user_id)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dlgConfirm == dialog) {
+                    dlgConfirm = null;
+                }
+            }
+        });
+        dlgConfirm.show();
     }
 
     /**
